If the ammunition threshold cannot be read from session config, for example because the AmmunitionShootCountDown entry is missing or malformed, the ammunition shooter panel never builds its buttons. The manager calls updateEnabledButtons right after doInit, so that call then fails on a null button, and the unit's control panel is empty and broken. A bad or missing threshold setting should not take the whole panel down. The panel should still be built, fall back to the threshold it already documents (0), and log which setting could not be read.

Today doInit puts two unrelated steps in one try block. First it reads AmmunitionShootCountDown through mgrs.getSessionConfigTool().parseSessionConfigInteger, and only after that does it call layoutMake. If the read throws, control jumps straight to the catch. layoutMake is skipped, and displayAimButton, hideAimButton, shootButton, autoShootStartButton and autoShootStopButton all stay null. The catch only prints and logs "Error: " plus the exception text. The doInit comment even states this outcome as if it were acceptable.

It is not acceptable, because of how the panel is driven. The manager creates the panel, sets env, managers, session data, unit data and itself, calls doInit, and then immediately calls updateEnabledButtons. In every branch of updateEnabledButtons, the first button touched is displayAimButton. Aim active calls setEnabled(true), aim inactive calls setSelected(false), and the disabled branch calls setEnabled(false). So after a failed config read, that next call throws a NullPointerException before anything is drawn. A later setUIVisible call would fail the same way, since it ends in updateEnabledButtons. A single missing config entry is enough to break the unit's control display.

The threshold and the layout do not depend on each other. layoutMake never reads ammunitionShootCountDown. Only updateEnabledButtons compares getAmmunitionAmount() against it. There is no reason for a failure in the first step to cancel the second. My fix is to give the config read its own try block. On failure it prints the stack trace and logs a warning that names AmmunitionShootCountDown and the value being kept. layoutMake then runs in a second try block, which keeps the existing "Error: " handling for layout failures. When the read throws, the assignment never happens, so the field keeps its initial 0, the value its comment already documents as the state before the config is read.

I considered simply calling layoutMake before the read inside the same try. That also keeps the buttons alive, but a layout failure would then silently skip the threshold read, and the single log line would not say which step failed. I also rejected rethrowing. The manager's creation code probably does not expect doInit to throw, and the whole point is to keep the panel usable. A null check on the buttons inside updateEnabledButtons would only hide the symptom, and the panel would still show no buttons at all. Picking a stricter fallback than 0 would mean inventing a game setting that appears nowhere in the code. 0 is the value the field already starts with and that its comment describes.

Here is an example. Suppose the config entry is missing and parseSessionConfigInteger throws, and the unit has control, aim active, auto-shoot off and ammunition 2. Today the buttons are null, and the manager's updateEnabledButtons call throws at displayAimButton. With the change, the buttons exist and the threshold stays 0. Because 2 >= 0, display, hide, shoot and auto-start are enabled and stop is disabled. On the normal path nothing changes. If the read returns 3, ammunition 2 still leaves shoot and auto-start disabled and ammunition 3 still enables them, exactly as before.

The fallback is permissive. At 0, any non-negative ammunition amount enables the shot buttons. I think that is the right trade-off for a broken config entry, and the warning makes the situation visible in the ErrorLog logger. A negative configured value behaves the same as 0 for non-negative amounts under the inclusive >= comparison, before and after, so I leave it alone.

Some comments become false and need mending. The doInit comment must describe the two separate blocks. The field comment on ammunitionShootCountDown should say the value also stays 0 when the read fails. The class header should note that doInit builds the buttons even when the threshold cannot be read. A failure inside layoutMake itself is still only printed and logged, as today, and I keep that behaviour.

A test should stub the session config tool so that it throws, then call doInit. It should check that all five buttons are non-null and that updateEnabledButtons completes without an exception. With aim active, auto-shoot off and ammunition 2, it should check that shoot and auto-start are enabled. A second case should return 3 from the stub and confirm that ammunition 2 leaves shoot and auto-start disabled, which pins down that the success path is untouched.

@@ -5,7 +5,8 @@
  * enabled or selected from UnitData, the manager's panelEnabled flag and an ammunition threshold
  * read from session config. Call order matters. Both environments, both managers, the unit data
  * and the manager must be set before doInit. doInit must build the buttons before setUIVisible or
- * updateEnabledButtons runs, because both use the buttons.
+ * updateEnabledButtons runs, because both use the buttons. doInit builds them even when the
+ * ammunition threshold cannot be read from session config.
  */
 package weldelor.global.unit.unitControlDisplay.ui;
 
@@ -143,7 +144,8 @@
 	
 	/**
 	 * The minimum ammunition amount that enables the shoot and auto-start buttons. It stays 0
-	 * until doInit reads the config, and at 0 any non-negative amount passes.
+	 * until doInit reads the config, and it also stays 0 when that read fails. At 0 any
+	 * non-negative amount passes.
 	 */
 	private int ammunitionShootCountDown = 0;
 	
@@ -153,17 +155,26 @@
     }
 
 	/**
-	 * The config value is read before the layout is built. If the read throws, layoutMake never
-	 * runs, the buttons stay null, and the exception is only printed and logged, never rethrown.
+	 * The config value is read before the layout is built, in its own try block. If the read
+	 * throws, the threshold keeps its current value, the failure is printed and logged, and
+	 * layoutMake still runs so the buttons exist for updateEnabledButtons. A failure while
+	 * building the layout is only printed and logged, never rethrown.
 	 */
 	public void doInit()
 	{
 		try
 		{		
 			ammunitionShootCountDown = mgrs.getSessionConfigTool().parseSessionConfigInteger("AmmunitionConfig", "AmmunitionShootCountDown");
-			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			errorLog.warning("Error reading AmmunitionShootCountDown, keeping " + ammunitionShootCountDown + ": " + e.toString());
+		}
+		
+		try
+		{
 			layoutMake();			
-
 		}
 		catch(Exception e)
 		{
